The text screen takes its title and HTML text from the intent that first opened it and never looks again. If the screen is already on top and Android hands it another intent instead of starting a second copy, the old title and text stay on display, so the user asks for one page and reads another. Rotating the device does not help, because the old extras are used again. The screen should show the title and text of the latest intent it receives, also after rotation. A normal first opening must look exactly as it does now.

The title and the text are both read inside onCreate. The title comes from the "TextActivity.title" extra right after setContentView, and the body comes from "TextActivity.text" in the call to HtmlUtils.applyHtmlDefaults. Android calls onCreate once per activity instance. When the instance is already on top of the task and is started with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, Android keeps it and delivers the new intent through onNewIntent. That callback does not update what getIntent returns, so the new extras reach neither the title nor contentView.

Take a screen opened with title "About" and text "<p>One</p>", which then receives an intent with title "Terms" and text "<p>Two</p>". Under the present lines the screen still says "About" and shows "One". If the device is then rotated and the activity is recreated, onCreate reads the same first intent and shows "About" and "One" again. Under the new lines the second intent becomes the current one, the title changes to "Terms" and the body to "Two", and a rotation afterwards reads "Terms" and "Two".

I know that a click listener elsewhere in the program fills the "TextActivity.text" extra for an about page. Whether that caller, or any other, starts the screen in a way that reuses an open instance still has to be checked, since it depends on the intent flags and the manifest. I think the fix belongs here in any case. This screen has no content of its own beyond those two extras, so ignoring a delivered intent means showing the wrong page.

I move the reading of both extras into one private function, showIntentExtras, and call it from onCreate and from onNewIntent. Copying the two reads into onNewIntent would also work, but then the extra names and the unusual argument list of applyHtmlDefaults, with its null and 24, would exist twice and could drift apart. Calling recreate() after storing the intent would be shorter. However, it would inflate the layout and install the toolbar again just to change two pieces of text, and the user would probably see a flicker.

The order in onNewIntent matters. It calls super first, so that the parent classes see the intent, then setIntent, and only then showIntentExtras, because that function reads the intent property. Storing the intent rather than passing it as a parameter is also what makes rotation work, since Android recreates the activity with the intent that was last set. The binding is safe to dereference there: onNewIntent arrives only on an instance whose onCreate has completed, and onCreate either assigns binding or throws the missing view exception.

For a first opening nothing changes. showIntentExtras is called where the title was set, after setContentView and before setSupportActionBar, and it sets the title before the text, as today. On a later intent the action bar already exists, and AppCompat passes title changes on to it, so the toolbar needs no second setup. The up arrow also stays as it was configured in onCreate.

Absent extras keep their present meaning. An intent without a title sets the title to null, and one without a text passes null to applyHtmlDefaults. On a reused screen this means that a missing title clears the old one, which I prefer to leaving a heading that belongs to another page. Two things remain to be checked: that applyHtmlDefaults can safely run twice on the same TextView, which is probably so if it just replaces the text, and whether a scrolling container around it keeps the old position when the text changes.

A test should launch the activity with one pair of extras, deliver a second pair to the same instance, and assert that the title and the text of contentView both match the second pair. It should then recreate the activity and assert the same again, because that step fails if setIntent is forgotten. A further case should deliver an intent without a title and expect the old title to be gone. A plain launch should still show its own extras under a toolbar with the up arrow.

@@ -1,10 +1,12 @@
 /*
  * Shows a title and a block of HTML text, both passed in as intent extras, under a toolbar with an
  * up arrow. onCreate requires four child views, builds the binding, fills the text and installs
- * the toolbar as the action bar. onSupportNavigateUp closes the screen.
+ * the toolbar as the action bar. onNewIntent replaces the title and text when an open screen is
+ * reused. onSupportNavigateUp closes the screen.
  */
 package nl.alvelia.app.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,21 +61,9 @@
                         val layout = view as LinearLayout
                         binding = TextBinding(layout, contentText, toolbarView, 1)
                         setContentView(layout)
-                        // If the extra is absent, getStringExtra returns null and the title is set
-                        // to null.
-                        title = intent.getStringExtra("TextActivity.title")
+                        showIntentExtras()
 
                         with(binding!!) {
-                            // The text extra goes through HtmlUtils with an empty LinkClickHandler
-                            // array, so no link handlers are supplied.
-                            HtmlUtils.applyHtmlDefaults(
-                                contentView as TextView,
-                                intent.getStringExtra("TextActivity.text"),
-                                arrayOf<HtmlSpan>(),
-                                null,
-                                24
-                            )
-
                             // The action bar only exists after setSupportActionBar, so the safe
                             // call below depends on this running first.
                             setSupportActionBar(toolbar as Toolbar)
@@ -95,6 +85,35 @@
     }
 
     /**
+     * Called instead of onCreate when this instance is reused for another intent. The intent is
+     * stored first, so that showIntentExtras and a later recreation read the new extras.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+        showIntentExtras()
+    }
+
+    /**
+     * Shows the title and text of the current intent. The binding must have been built before.
+     */
+    private fun showIntentExtras() {
+        // If the extra is absent, getStringExtra returns null and the title is set to null.
+        title = intent.getStringExtra("TextActivity.title")
+
+        // The text extra goes through HtmlUtils with an empty LinkClickHandler array, so no link
+        // handlers are supplied.
+        HtmlUtils.applyHtmlDefaults(
+            binding!!.contentView as TextView,
+            intent.getStringExtra("TextActivity.text"),
+            arrayOf<HtmlSpan>(),
+            null,
+            24
+        )
+    }
+
+    /**
      * Up simply finishes this activity and returns true to mark the event handled, without
      * navigating to a parent.
      */
